Removing rows in the filters panel reaches into the table model's private row vector and fires its change event from outside. Adding a row, by contrast, goes through the model. Row removal should belong to the model as well, so the buffered list is mutated in one place only.

Today `processRemoveSpellFilters` does several things itself. It reads `table.getSelectedRows()` and bails out on null or empty. It sorts the indices, deletes from `tableModel.tableDataList` from the highest index down, and then calls `tableModel.fireTableDataChanged()`. Adding works differently. `processAddSpellFilter` only validates the text and hands it to `tableModel.addFilter`, and the model updates its vector and fires the event. So the rule that every change to the row list is followed by a data-changed event is written out in two places. The panel also has to know both the name of the model's backing field and the delete-from-the-top ordering trick.

I want the model to own removal the same way it owns addition. That means a method on `InternalTableModel` that takes the row indices, does the null or empty check, sorts, deletes from the end and fires `fireTableDataChanged`. The panel method then just passes along the selected rows. I considered leaving the guard in the panel and passing only a non-empty array. Keeping the guard in the model makes the method safe for any caller, and it keeps the panel handler down to a single line. The index translation stays as it is, because sorting is off and view indices equal model indices. The comment that says so in the constructor remains true.

Behaviour must not change. For selected rows 1 and 3, the current code sorts to [1, 3], removes index 3 and then index 1, and fires one data-changed event. The new model method does exactly the same in the same order. With no selection, `getSelectedRows()` returns an empty array. Both versions return early and fire no event, so a test can check that the list is untouched and no listener is notified. A second test should remove rows 1 and 3 from a five-row model and confirm that rows 0, 2 and 4 survive in order.

`commit` still reads `tableDataList` directly and needs no change. The public constructor and `commit` stay exactly as they are, so the caller that builds the panel and commits it is unaffected. The explanatory comment about removing from the highest index down moves with the code into the model.

@@ -132,22 +132,7 @@
      */
     private void processRemoveSpellFilters ()
     {
-        final int[] selectedRows = table.getSelectedRows();
-
-        if ((selectedRows == null) || (selectedRows.length == 0))
-            return;
-
-        // Sorting ascending and then deleting from the highest index down keeps the remaining
-        // indices valid. For selected rows 1 and 3, row 3 goes first, so row 1 is still at index 1
-        // when it is removed.
-        Arrays.sort(selectedRows);
-
-        for (int i = selectedRows.length - 1; i >= 0; i--)
-        {
-            tableModel.tableDataList.remove(selectedRows[i]);
-        }
-
-        tableModel.fireTableDataChanged();
+        tableModel.removeFilters(table.getSelectedRows());
     }
 
 
@@ -222,6 +207,27 @@
             this.fireTableDataChanged();
         }
 
+        /**
+         * Removes the rows at the given model indices; null or empty input is ignored.
+         */
+        public void removeFilters(int[] rows)
+        {
+            if ((rows == null) || (rows.length == 0))
+                return;
+
+            // Sorting ascending and then deleting from the highest index down keeps the remaining
+            // indices valid. For rows 1 and 3, row 3 goes first, so row 1 is still at index 1
+            // when it is removed.
+            Arrays.sort(rows);
+
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                tableDataList.remove(rows[i]);
+            }
+
+            this.fireTableDataChanged();
+        }
+
         @Override
         public int getColumnCount ()
         {
